Several lists in the app can only be fetched in one piece: tours, home categories, news and ads, a user's own tours, cities and chat history. Only stores and touring categories can be requested a page at a time. As the data grows, these screens download and parse everything at once, and chat history will only get longer. Every list endpoint should also be callable with a page number, sent the same way stores and touring categories already send it. Existing whole-list calls must keep working exactly as they do now.

The interface declares every HTTP endpoint the app talks to. Eight methods return lists. Two of them take a page number: `getStores(url, pageNumber)` and `getTouringCats(url, pageNumber)`, both as `@Query("page") int`. The other six take none: `getTouringList()`, `getHomeCats(country)`, `getNewsAds()`, `getMyTouring(userid)`, `getCitiesList(url)` and `getChat(url)`. So the server already understands a `page` query parameter on api.php, but the app only offers it for two list screens.

The cost is clear from what these endpoints return. A tour list, a user's items, the news feed and especially a chat room's history grow without bound. Each call decodes the whole response into a `List<...DataModel>` in one go. For chat the problem is worst. `ChatActivityModelImp` builds a URL and calls `getChat(url)`, so every refresh pulls the full conversation.

I want each of the six list endpoints to gain a paged form next to the existing one. I don't want to change the existing one. Callers such as `AddTourModelImp` call `getTouringList()` with no arguments, `HomeCategoryModelImp` calls `getHomeCats(cityId)`, and `MyTouringModelImp` calls `getMyTouring(userid)`. Those calls must still compile and still send exactly the same request. That rules out adding a page argument to the existing signatures. It also rules out making page an `Integer` that callers pass as null, because that would break every existing call site.

Overloading by arity fits Retrofit well. Retrofit builds and caches its request description per `java.lang.reflect.Method`. Two methods named `getTouringList` with different parameter lists are two separate Methods, each with its own annotations, so there is no ambiguity at runtime. The interface already relies on the same idea in spirit: `updateAccount` and `updateAccountWithPhoto` are two declarations for one endpoint that differ only in which parts they send.

One alternative would be to move the paged lists onto `@Url` and have callers append `&page=` themselves. That is the opposite of what the header comment warns about. `@Url` methods already force callers to assemble addresses. Pushing paging into string building would spread the `page` name across activities and make typos silent. Using `@Query("page")` keeps the parameter name in one file, under the same spelling the two paged endpoints already use.

For the two `@Url` endpoints in scope, `getCitiesList` and `getChat`, the paged overloads take both the caller-built URL and the page. Retrofit appends `@Query` values to whatever the `@Url` argument contains. The URL passes through untouched and gains `&page=N`, or `?page=N` if it has no query yet. This mirrors how `getStores(url, page)` and `getTouringCats(url, page)` already work, which callers like `StoresListModelImp` use today.

Two examples show the difference. Today `getMyTouring("5")` issues GET `api.php?mod=getmyitems&userid=5`, and it still does afterwards. The new `getMyTouring("5", 2)` issues GET `api.php?mod=getmyitems&userid=5&page=2`. The relative path's own query string stays first and the annotated queries follow in parameter order.

Likewise, `getNewsAds()` still requests `api.php?mod=` exactly as before, while `getNewsAds(3)` requests `api.php?mod=&page=3`. I am not touching the empty `mod=` value. Whatever the server does with it today, the paged form keeps the same path so both forms hit the same handler.

The page number is an `int`, as in the existing paged methods, and is passed through unchanged. I will not claim in the comments whether numbering starts at zero or one. That is whatever the server already uses for stores and touring categories. The comments only say that the new methods page the same way those two do, which is true at the request level because the parameter name and type are identical.

Server support is the main edge case. The paged overloads only help if the server honours `page` for `touring`, `market`, `getmyitems`, the news mod, the cities URL and the chat URL. That is probably the case given that the stores and touring-category handlers already do, but it still has to be checked for each mod.

If a handler ignores `page`, the paged call returns the full list every time. A caller that keeps loading pages until it gets an empty list would then loop. Callers should also stop when a page adds nothing new, and the comments point at the existing paged methods as the reference behaviour rather than promising an empty list at the end.

A related edge case concerns the `@Url` variants. If a caller-built URL already contains a `page` parameter, Retrofit will add a second one. The comments on the paged `getChat` and `getCitiesList` say the URL is built as for the unpaged call, which today does not include a page.

Apart from the new overloads, I want the file's documentation to stay honest. The header comment describes the kinds of methods and should now say that every list endpoint comes in a whole-list form and a paged form. The short `//GET ...` labels on `getStores` and `getTouringCats` say nothing about the page argument, so I extend those comments to state what it does. That way the eight list endpoints read consistently. No import is needed, since `Query`, `Url`, `List` and `Call` are already imported.

Nothing else in the interface changes. The form-encoded and multipart endpoints, the single-object GETs, the relative paths and the response model types all stay as they are. Every line in the calling code compiles against the same method it uses today and produces the same request.

A test should use a mock web server with a Retrofit instance built from this interface. It should assert that each unpaged method still sends exactly the path it sends now, for example `/api.php?mod=touring` with no page. It should also assert that each paged overload sends the same path plus `page=N`, for example `getHomeCats("7", 4)` giving `/api.php?mod=market&country=7&page=4`. For the `@Url` variants it should check that a URL with an existing query gets `&page=N` and one without gets `?page=N`. A further case should pin that the paged and unpaged forms decode the same JSON array into the same model list.

@@ -6,6 +6,15 @@
  * build those URLs. Form-encoded POSTs send plain string fields, while multipart POSTs send
  * RequestBody fields plus file parts for photos and video. Response bodies are converted into the
  * RetrofitModel classes, either as single objects or as lists.
+ *
+ * Every endpoint that returns a list comes in two forms. The form without a page number asks the
+ * server for the whole list, exactly as it always has. The form with a page number sends the same
+ * request plus the page query parameter, the same parameter getStores and getTouringCats have
+ * always sent, so screens can load long lists (tours, home categories, news and ads, a user's own
+ * tours, cities and chat history) a piece at a time. The page number is passed through unchanged;
+ * it is numbered the way the server numbers pages for stores and touring categories. For the @Url
+ * list endpoints the caller builds the URL just as for the whole-list form, without a page in it,
+ * and the page is appended to that URL.
  */
 package app.com.r2ina.RetrofitInterface;
 
@@ -66,11 +75,18 @@
     @GET("api.php?mod=touring")
     Call<List<TouringDataModel>> getTouringList();
 
+    //GET TOURING (Paged)
+    //Same request as getTouringList(), with the page number sent as the page query parameter,
+    //so the tour list can be loaded one page at a time like getStores and getTouringCats.
+    @GET("api.php?mod=touring")
+    Call<List<TouringDataModel>> getTouringList(@Query("page") int pageNumber);
+
     //GET TOURING Details
     @GET("api.php?mod=touring")
     Call<TouringDetailsDataModel> getTouringDetails(@Query("itemid") String itemid);
 
-    //GET TOURING Categories
+    //GET TOURING Categories (Paged)
+    //The caller builds the url; the page number is appended to it as the page query parameter.
     @GET
     Call<List<TouringCatsDataModel>> getTouringCats(@Url String url,@Query("page") int pageNumber);
 
@@ -78,7 +94,15 @@
     @GET("api.php?mod=market")
     Call<List<HomeCatsDataModel>> getHomeCats(@Query("country") String country);
 
-    //GET Stores
+    //GET Home Categories (Paged)
+    //Same request as getHomeCats(country), with the page number sent after the country
+    //as the page query parameter.
+    @GET("api.php?mod=market")
+    Call<List<HomeCatsDataModel>> getHomeCats(@Query("country") String country,
+                                              @Query("page") int pageNumber);
+
+    //GET Stores (Paged)
+    //The caller builds the url; the page number is appended to it as the page query parameter.
     @GET
     Call<List<StoresDataModel>> getStores(@Url String url,@Query("page") int pageNumber );
 
@@ -153,6 +177,12 @@
     @GET("api.php?mod=")
     Call<List<NewsDataModel>> getNewsAds();
 
+    //GET News And Ads(Sponser) List (Paged)
+    //Same request as getNewsAds(), with the page number sent as the page query parameter,
+    //so the news feed can be loaded one page at a time.
+    @GET("api.php?mod=")
+    Call<List<NewsDataModel>> getNewsAds(@Query("page") int pageNumber);
+
     //GET News And Ads Details
     @GET
     Call<NewsDetailsDataModel> getNewsDetails(@Url String url);
@@ -165,9 +195,23 @@
     @GET("api.php?mod=getmyitems")
     Call<List<MyTouringDataModel>> getMyTouring(@Query("userid") String userid);
 
+    //GET My Touring (Paged)
+    //Same request as getMyTouring(userid), with the page number sent after the user id
+    //as the page query parameter, so a user's own tours can be loaded one page at a time.
+    @GET("api.php?mod=getmyitems")
+    Call<List<MyTouringDataModel>> getMyTouring(@Query("userid") String userid,
+                                                @Query("page") int pageNumber);
+
     //GET Cities List
     @GET
     Call<List<CitiesListDataModel>> getCitiesList(@Url String url);
+
+    //GET Cities List (Paged)
+    //The caller builds the url as for getCitiesList(url), without a page in it;
+    //the page number is appended to it as the page query parameter.
+    @GET
+    Call<List<CitiesListDataModel>> getCitiesList(@Url String url,
+                                                  @Query("page") int pageNumber);
 
     //MultiPart Add Tour
     @Multipart
@@ -234,6 +278,14 @@
     @GET
     Call<List<ChatDataModel>> getChat(@Url String url);
 
+    //Get Chat (Paged)
+    //The caller builds the url as for getChat(url), without a page in it; the page number
+    //is appended to it as the page query parameter, so a long chat history can be loaded
+    //one page at a time instead of in a single response.
+    @GET
+    Call<List<ChatDataModel>> getChat(@Url String url,
+                                      @Query("page") int pageNumber);
+
     //Get Chat Count
     @GET("api.php?mod=roommsgcount")
     Call<ChatCount> getChatCount();
